Making one social call on SocialRpc.Client takes two steps today: a send, then the matching recv. The client relies on these strictly alternating, because every reply is checked against the number of the last message sent, but it leaves that order entirely to the caller. Please offer each remote call as one blocking method on Client, named refreshFriends and getNotifications. Each should take the same arguments as the existing send and give back the same result or exceptions as the existing recv. The separate send and recv methods must keep working exactly as they do now.

Client exposes each remote call as two halves. The class comment states the contract plainly: seqid holds the number of the last message sent, each recv checks the reply against it, and so calls must strictly alternate send then recv on one instance. Nothing in the class offers that alternation as an operation. It exists only as a sentence that every caller has to read and then honour by hand.

The cost shows when two calls overlap. Suppose the first message on a client is a refreshFriends numbered 1, and a caller sends getNotifications, numbered 2, before reading anything. seqid is now 2, so recvRefreshFriends meets a reply numbered 1 and rejects it because the numbers differ. Both requests may be perfectly good; only the order of the method calls is wrong, and the failure surfaces at the read, away from the extra send that causes it. With a single method per call, refreshFriends sends number 1 and reads its reply while seqid is still 1, and only after it returns or throws does getNotifications send number 2. The overlap can't arise on a client used from one thread through these methods.

I considered relaxing the check, so that a client could have several messages outstanding and match each reply to the oldest of them. That is a larger promise: the client would have to remember what is pending and decide what becomes of a reply whose reader has given up. It would also change what the existing recv methods accept. The need here is just to make the ordinary blocking call hard to get wrong, and composing the two existing halves does that without touching the numbering or the check.

Each new method therefore calls its send and then returns its recv, with no logic of its own. The parameters follow the send signature in the same order, which keeps the two configuration values where callers already expect them. The return types are PartnerResponse and Notifications, and the throws clause names ProjectXException and h, as the recv side needs. I name the methods after the remote calls themselves, since sendRefreshFriends and sendGetNotifications already carry those names behind a prefix.

Failure needs some care, though no extra code. If the send throws, the recv is never reached, so the client doesn't wait for an answer to a message it has not finished writing. If the recv throws, the exception goes straight through. For instance, a refreshFriends reply that holds neither a success value nor an exception gives a b_2 with code 5 and the text "refreshFriends failed: unknown result" from recvRefreshFriends today, and the combined method gives exactly the same. I don't want to wrap or translate anything, because a caller moving over should be able to keep its catch blocks.

Mixing styles still has a limit. If someone uses a bare send, skips its recv and then calls getNotifications, the older reply is still first in line and its number is behind seqid, so the check rejects it just as it does now. The new methods also add no locking, so two threads sharing one client can still interleave. I leave both alone, and the class comment keeps the alternation rule for anyone using the halves separately.

The existing methods have to stay public and unchanged. SocialClient is built on SocialRpc.Client, and ProtocolClient constructs it directly; the calling code probably uses the send and recv pair, and it can move over later or not at all. The header comment and the class comment both describe the pairing rule, so each should also point to the methods that follow it.

A test should run both new methods back to back on one client over a canned protocol and check that the replies numbered 1 and 2 are each returned to the right call. It should also confirm that a declared ProjectXException comes out unwrapped, that an empty result gives code 5, and that a failing send causes no read at all.

@@ -5,7 +5,8 @@
  * itself to the output protocol. The matching recv method reads one reply header, rejects replies
  * whose b is 3 or whose number differs from seqid, then has a result struct read itself and
  * returns its success value or throws its ProjectXException. Because recv checks against the
- * current seqid, each send must be followed by its own recv before the next send.
+ * current seqid, each send must be followed by its own recv before the next send; the Client
+ * methods refreshFriends and getNotifications keep to that order by doing both in one call.
  */
 package com.telrilin.projectx.rpc.social;
 
@@ -304,7 +305,8 @@
     /**
      * Blocking client for the two calls. seqid is the number of the last message sent, and each
      * recv checks the reply against it, so calls must strictly alternate send then recv on one
-     * instance.
+     * instance. refreshFriends and getNotifications each do one send and its recv in that order;
+     * the separate methods remain for callers that do other work between the two steps.
      */
     public static class Client implements org.apache.a.j {
         protected int seqid;
@@ -384,6 +386,19 @@
         }
 
         /**
+         * Sends one refreshFriends message and blocks until its reply is read, so the caller has
+         * no send and recv to pair up. The parameters are those of sendRefreshFriends; the return
+         * value and the exceptions are those of recvRefreshFriends.
+         */
+        public final PartnerResponse refreshFriends(String appId, ArrayList<FriendProfile> friendsToUpdate, ArrayList<FriendProfile> friendsToRemove, int configVersion, Phase configOsType)
+                throws ProjectXException, h {
+            sendRefreshFriends(appId, friendsToUpdate, friendsToRemove, configVersion, configOsType);
+            // Not reached when the send throws, so no reply is awaited for a message that was not
+            // completely sent.
+            return recvRefreshFriends();
+        }
+
+        /**
          * Same steps as sendRefreshFriends, but with GetNotificationsArgs and the name
          * getNotifications; it shares the one seqid counter with that call.
          */
@@ -427,6 +442,18 @@
             }
 
             throw new b_2(5, "getNotifications failed: unknown result");
+        }
+
+        /**
+         * Sends one getNotifications message and blocks until its reply is read. The parameters
+         * are those of sendGetNotifications; the return value and the exceptions are those of
+         * recvGetNotifications.
+         */
+        public final Notifications getNotifications(String appId, NotificationParameters params, int configVersion, Phase configOsType)
+                throws ProjectXException, h {
+            sendGetNotifications(appId, params, configVersion, configOsType);
+            // As in refreshFriends, a send that throws skips the read.
+            return recvGetNotifications();
         }
     }
 
